The deleteLive observer decides inline how a deleted row leaves the list and is tied to clickPosition while doing so. Separate the row removal from the observer wiring so that the rule is easier to read and maintain. What the user sees after a delete must not change.

The deleteLive observer currently does two jobs. It reacts to a delete result, and it also holds the whole rule for updating the list. If mAdapter.data has exactly one element, setDate receives an empty list. Otherwise the element at clickPosition is removed from mAdapter.data and notifyItemRemoved is called with the same index. The branch, its three-line comment and two reads of clickPosition all sit inside a nested lambda, so the wiring is hard to see and the removal rule has no name.

I move the rule into a private function, removeRow, which takes the position as a parameter, and the observer just calls removeRow(clickPosition). The function could read clickPosition itself, but then the dependency on that shared field would only be moved, not reduced. With a parameter, the field is read once, at the call, and both the data removal and the notification clearly use the same index. I also considered dropping the size check and always removing by index. However, the single-row case goes through setDate, which probably also updates the empty or refresh state in the base class, so that branch has to stay.

The results are the same for every input. With 3 rows and clickPosition 1, the present lines call removeAt(1) and then notifyItemRemoved(1), and removeRow(1) makes the same two calls in the same order. With 1 row and clickPosition 0, both versions call setDate with an empty list and never use the index. An index outside the data still fails in removeAt as it does today, because I add no new bounds handling.

The explanatory comment moves with the logic and now speaks of position instead of clickPosition. The function is private, so nothing changes for code outside the class. A test should pin down both branches: deleting the middle of three rows leaves the other two in order, and deleting the only row leaves an empty list.

@@ -61,15 +61,7 @@
             setDate(mAdapter, it.data)
         })
         mViewModel!!.deleteLive.observe(this, {
-            // The last remaining row is cleared through setDate with an empty list; otherwise,
-            // with 3 rows and clickPosition 1, row 1 is removed and notifyItemRemoved(1) animates
-            // it out.
-            if (mAdapter.data.size == 1) {
-                setDate(mAdapter,arrayListOf())
-            }else{
-                mAdapter.data.removeAt(clickPosition)
-                mAdapter.notifyItemRemoved(clickPosition)
-            }
+            removeRow(clickPosition)
         })
     }
 
@@ -77,4 +69,17 @@
         // page is maintained by BaseListAct.
         mViewModel?.getList(page)
     }
+
+    /**
+     * The last remaining row is cleared through setDate with an empty list; otherwise, with 3 rows
+     * and position 1, row 1 is removed and notifyItemRemoved(1) animates it out.
+     */
+    private fun removeRow(position: Int) {
+        if (mAdapter.data.size == 1) {
+            setDate(mAdapter,arrayListOf())
+        }else{
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
 }
